The counter store supports counter-reset and counter-increment, but not counter-set. A layout that wants to put an existing counter at a given number, such as restarting a page or section number, can only reset it. Reset opens a new nesting level when used from a nested scope, so counters() output gains an extra segment ("1.5.7" instead of "1.7"). Alternatively the number can be faked with an increment. The store should accept counter-set name and value pairs. They should replace the innermost value of an existing counter, or create the counter as reset would when it does not exist yet.

The store keeps each counter as a list of integers in a dictionary shared by every nested store, outermost first. reset goes through setCounter. setCounter overwrites the last entry when this store already pushed one for the name, and otherwise pushes a new entry and records the name in scopeNames so exitScope can pop it later. increment adds a saturated amount to the last entry of an existing counter, or creates the counter through setCounter when the name is unknown. Nothing lets a caller replace the innermost value of a counter that belongs to an outer store without also opening a new level.

That gap is exactly what CSS counter-set covers. Take an outer store that resets "item 1" and a nested store that resets "item 5", so the list holds [1, 5]. Suppose a store nested one level deeper now wants item to read 7. Calling reset there pushes another entry, giving [1, 5, 7], and counters() with "." formats as 1.5.7. The only other way is increment by 2, which means computing the difference by hand and going through saturatedAdd. With counter-set the list becomes [1, 7] and counters() prints 1.7. The deeper store pushed nothing, so its later exitScope pops nothing for item.

I want a public method alongside reset and increment. It reads the same alternating name and amount pairs from a CSSValueList, stepping i by two and reading amounts with getIntValue(1) as the others do. For a name the dictionary already holds, it replaces the last entry. For an unknown name it calls setCounter, which creates the counter in this store's scope. That matches the spec's rule that counter-set on a counter that does not exist instantiates one, the same way increment already treats unknown names.

Replacing the last entry of a list now happens in three places: the existing-counter branch of increment, the same-store branch of setCounter, and the new method. So I pull it into a small private helper that looks up the list and sets its last item. increment keeps computing the new value with saturatedAdd from the current last entry and hands it to the helper. setCounter's first branch calls the helper instead of repeating the two lines. Both keep their current behaviour. I prefer this to routing the new method through setCounter for existing names. setCounter decides by scopeNames, not by the dictionary, so for a counter owned by an outer store it would push a new entry, which is exactly reset's behaviour.

Several edge cases need care. When the counter exists only because an outer store reset it, the new method changes that outer entry. scopeNames of the current store is left alone, which is right because nothing was pushed: a later exitScope on this store must not pop the outer level. The changed value survives until the outer store's level is popped, as the spec expects of the innermost counter. When the name was pushed by this same store, the helper overwrites it just like a repeated reset would. Values are taken as given and not clamped, as reset does today. Saturation only matters for addition.

Calling order matters. CSS applies counter-reset, then counter-set, then counter-increment on one element, so reset 0, set 4, increment 1 leaves the counter at 5. The store cannot enforce that order itself. I state it in the new method's comment, and the caller that drives reset and increment probably needs to call the new method between them. That still has to be checked where the properties are read.

The header comment says reset and increment read the pairs and describes what each does. I extend it to name set and say that it replaces the innermost value. Everything else in the file, including formatCounter, enterScope and exitScope, stays as it is.

A test should pin down four cases. First, [1, 5] set to 7 from a deeper store formats as 1.7 and keeps two entries. Second, set on a fresh store with "page 3" gives the innermost value 3 and is popped by the store's exitScope. Third, set on a name this store reset overwrites rather than nests. Fourth, increment still saturates at Integer.MAX_VALUE through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps CSS counter values as stacks, one entry per nested scope, in a dictionary that a store
- * shares with every nested store it creates. reset and increment read name and amount pairs from a
- * CSS value list. reset opens a counter in the current store's scope, while increment adds to the
- * innermost value. formatCounter reads either the innermost value or the whole stack. enterScope
- * hands out the nested store, and a store's exitScope pops the entries its scopes pushed.
+ * shares with every nested store it creates. reset, set and increment read name and amount pairs
+ * from a CSS value list. reset opens a counter in the current store's scope, while set replaces
+ * and increment adds to the innermost value. formatCounter reads either the innermost value or
+ * the whole stack. enterScope hands out the nested store, and a store's exitScope pops the
+ * entries its scopes pushed.
  */
 package com.aspose.html.internal.xslfo2;
 
@@ -142,7 +143,7 @@
 			if (counters.containsKey(name))
 			{
 				List<Integer> scopes = counters.get_Item(name);
-				scopes.set_Item(scopes.size() - 1, saturatedAdd(scopes.get_Item(scopes.size() - 1), ((CSSPrimitiveValue)values.get_Item(i + 1)).getIntValue(1)));
+				setInnermost(name, saturatedAdd(scopes.get_Item(scopes.size() - 1), ((CSSPrimitiveValue)values.get_Item(i + 1)).getIntValue(1)));
 			}
 			else
 			{
@@ -154,6 +155,14 @@
 		}
 	}
 
+	private void setInnermost(String name, int value)
+	{
+		// Only the last entry changes, so the counter keeps its nesting depth and counters()
+		// still shows the outer values. The name must already be in the dictionary.
+		List<Integer> scopes = counters.get_Item(name);
+		scopes.set_Item(scopes.size() - 1, value);
+	}
+
 	private void setCounter(String name, int value)
 	{
 		// A second reset of the same name in the same store overwrites the entry instead of
@@ -161,8 +170,7 @@
 		// outer store and to 5 in a nested store holds [1, 5].
 		if (scopeNames.containsItem(name))
 		{
-			List<Integer> thisScope = counters.get_Item(name);
-			thisScope.set_Item(thisScope.size() - 1, value);
+			setInnermost(name, value);
 		}
 		else
 		{
@@ -185,6 +193,29 @@
 		for (int i = 0; i < values.getLength(); i += 2)
 		{
 			setCounter(((CSSPrimitiveValue)values.get_Item(i)).getStringValue(), ((CSSPrimitiveValue)values.get_Item(i + 1)).getIntValue(1));
+		}
+	}
+
+	/**
+	 * Applies counter-set: each name in values gets its amount as the new innermost value. Unlike
+	 * reset it opens no new scope, so a counter reset to 1 in an outer store and to 5 in a nested
+	 * store, then set to 7, holds [1, 7]. A name no scope knows yet is created in this store's
+	 * scope, as reset would do. On one element, reset runs first, then set, then increment.
+	 */
+	public void set(CSSValueList values)
+	{
+		for (int i = 0; i < values.getLength(); i += 2)
+		{
+			String name = ((CSSPrimitiveValue)values.get_Item(i)).getStringValue();
+			int value = ((CSSPrimitiveValue)values.get_Item(i + 1)).getIntValue(1);
+			if (counters.containsKey(name))
+			{
+				setInnermost(name, value);
+			}
+			else
+			{
+				setCounter(name, value);
+			}
 		}
 	}
 
